On the processing order screens, saving, editing, deleting or changing the status of an order leaves the list on screen out of date. Today each of these calls returns only its own answer. The caller must start the list query itself and make sure that it runs after the change.

We want each of these four operations to be available in a form that also delivers the refreshed list for a given filter. If only the list query fails, the caller must still learn what the server answered to the change, so that nobody repeats a save. The existing calls must keep working as they do now.

Each of the four operations that alter an order is a plain forward. saveProcessingOrderDetails, setToExamineStatus, deleteProcessingOrderDetails and editProcessingOrderDetails hand their arguments to the object from getMRrsEncryptApi() and return a Flowable of CustomResponse<String>. The list comes from a separate method, getProcessingOrderList, which takes a filter map. The header comment says outright that nothing in the class ties the calls to a fixed order. A screen that wants to show the result of a change therefore has to connect the two calls itself.

ProcessingOrderPresenter calls all of these methods one by one and returns what it gets, so it does not appear to connect them either. The work is then probably left to whoever subscribes. The usual outcome is a second subscription started inside the callback of the first, once for every operation. The order of the two requests is a property of the data, not of any screen, so this class is a sensible home for it.

The order is the first thing to get right. Flowable.zip would look natural for joining two answers, but it subscribes to both sources without waiting for the first answer. The list query could then reach the server before the delete has taken effect and return the deleted row. I need the second request to start only once the first has been answered, and concatMap does exactly that. The change emits its CustomResponse, and only then does the lambda call getProcessingOrderList and have its result subscribed.

The second question is what happens when the change is answered but the list query fails, for example because the connection drops in between. With a bare concatMap, that error would end the whole stream, and the subscriber's error handler would run as if the save had failed. A user who then presses save again could create a second order. I want the answer to the change to survive, so the inner stream uses onErrorReturn to turn the list error into an ordinary item that still carries the answer to the change.

That decides the shape of the result. A Pair of two responses has no room for the failure, so I add a small nested class, ChangeWithList, with changeResponse, listResponse and listError. changeResponse is never null, because nothing is emitted before the change has been answered. Of the other two, exactly one is set: listResponse when the query succeeds, listError when it fails. Nesting the class inside ProcessingOrderResponse also avoids a clash with other names in the package.

An error of the change itself is treated differently on purpose. The onErrorReturn sits on the inner stream only, so a failed save still arrives in onError, as it does for a subscriber of saveProcessingOrderDetails. In that case concatMap never calls its lambda and no list query is sent. Callers can keep the error handling they already have for the change and only need to look at listError in addition.

A delete shows the difference. Take ids "17" and a filter map that asks for page "2". Today deleteProcessingOrderDetails("17") emits one CustomResponse<String>, and the list is not queried until the caller does so. With deleteAndReloadList("17", map), the same delete request goes out first, then the list query with that map, and the subscriber receives one ChangeWithList whose listResponse holds the page and whose listError is null. If the list query fails with an IOException, the subscriber still receives one item. Its changeResponse is the answer to the delete, listResponse is null and listError is the IOException.

CustomResponse needs some care. It can probably carry a refusal from the server as well as a success, but this class never looks into it, and the header leaves unwrapping to callers. I keep to that and query the list whatever the change's response says. After a refusal this costs one extra read and brings back an unchanged list, which is harmless. Checking a status here would mean settling in this class what counts as success, and that may differ from what the screens do.

The filter map also has to be safe over time. The list query now starts later than the call that receives the map, and a screen may reuse a mutable map and change the page in the meantime. The helper therefore takes a copy with toMap() before it builds the stream. The query then uses the filter that was current when the caller asked for the change. The map still goes through getProcessingOrderList, so the remark there about supplying every query value applies to these maps too, and I extend that comment to say so.

The filter is sent exactly as given, which has a visible consequence for deletes. If the map asks for page "2" and the only row on that page has just been deleted, the server can return an empty page. I do not step back a page, because that would need knowledge of the paging keys, which belong to the caller. A comment at the delete variant warns about it. A status filter behaves similarly: an order that leaves the filtered status simply disappears from the reloaded list.

I give the four combined operations their own names, ending in AndReloadList, and leave the existing methods alone. Changing their return type would break every line in ProcessingOrderPresenter that returns them. Each new method only builds its change by calling the existing method and passes it to one private helper, reloadListAfter, so the ordering and error rules exist once. The new parameters carry no Retrofit annotations, because the header already explains that annotations on this class have no effect.

Threads remain the caller's choice. A subscribeOn placed on the returned Flowable covers the change, and the list query is started from wherever the change delivers its answer. An observeOn placed after it affects only the final item, so it does not pull the second request onto the main thread. The header comment does need correcting, since it claims that every method returns the API's Flowable as is and that no order is imposed. The new text names the four exceptions.

Tests should put a fake API behind getMRrsEncryptApi(); how easily that can be done depends on BaseAppResponse and has to be checked. They should hold back the answer to the change and verify that the list query has not been subscribed to yet, then release it and expect one item with both responses. A failing list should give one item with listError set and no onError, while a failing change should give onError and no list query. One more case should alter the map after the call and check that the query still uses the earlier values. It is enough to run these cases in full for one operation and to check for the other three that the right change is sent.

@@ -1,11 +1,13 @@
 /*
- * Gives the processing-order screens one place to reach the server. Each method passes the
+ * Gives the processing-order screens one place to reach the server. Most methods pass the
  * caller's arguments unchanged to the API object returned by the inherited getMRrsEncryptApi() and
- * returns that call's Flowable as is. Results arrive wrapped in CustomResponse, so callers must
+ * return that call's Flowable as is. The four ...AndReloadList methods instead join two calls in a
+ * fixed order: the change first, then the order list. They report both answers in one
+ * ChangeWithList, and a failed list query does not turn an answered change into an error.
+ * Results arrive wrapped in CustomResponse, which this class never looks into, so callers must
  * subscribe, choose threads and unwrap the payload themselves. The class keeps no state of its
- * own, and nothing in it ties the calls to a fixed order. Retrofit reads annotations only from
- * service interface methods, so the annotations on this class's parameters do not shape any
- * request.
+ * own. Retrofit reads annotations only from service interface methods, so the annotations on this
+ * class's parameters do not shape any request.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.response
 
@@ -33,10 +35,20 @@
 //加工订单模块
 class ProcessingOrderResponse : BaseAppResponse() {
 
+    //变更结果以及变更后重新查询的加工订单列表
+    // changeResponse is the server's answer to the change, which may also be a refusal. Exactly one
+    // of the other two is set: listResponse if the list query succeeded, listError if it failed.
+    class ChangeWithList(
+        val changeResponse: CustomResponse<String>,
+        val listResponse: CustomResponse<ProcessingOrderList>?,
+        val listError: Throwable?
+    )
+
     //获取加工订单列表数据
     fun getProcessingOrderList(@QueryMap map: Map<String, String>): Flowable<CustomResponse<ProcessingOrderList>> {
         // The filter map goes through untouched. No paging or default keys are added here, so the
-        // caller must supply every query value.
+        // caller must supply every query value. The ...AndReloadList methods query the list through
+        // here too, so the same holds for their listMap.
         return getMRrsEncryptApi().getProcessingOrderList(map)
     }
 
@@ -81,6 +93,14 @@
         return getMRrsEncryptApi().saveProcessingOrderDetails(addProcessingOrderBean)
     }
 
+    //保存加工订单明细并重新查询列表
+    fun saveAndReloadList(
+        addProcessingOrderBean: AddProcessingOrderBean,
+        listMap: Map<String, String>
+    ): Flowable<ChangeWithList> {
+        return reloadListAfter(saveProcessingOrderDetails(addProcessingOrderBean), listMap)
+    }
+
     //提交加工到提交状态
     fun setToExamineStatus(@Query("ids") ids: String, @Query("state") state: String): Flowable<CustomResponse<String>> {
         // Both strings are forwarded in the order ids, then state. Because they share a type, a
@@ -88,9 +108,25 @@
         return getMRrsEncryptApi().setToExamineStatus(ids, state)
     }
 
+    //提交加工到提交状态并重新查询列表
+    fun setStatusAndReloadList(
+        ids: String,
+        state: String,
+        listMap: Map<String, String>
+    ): Flowable<ChangeWithList> {
+        return reloadListAfter(setToExamineStatus(ids, state), listMap)
+    }
+
     //删除加工订单明细
     fun deleteProcessingOrderDetails(@Query("ids") ids: String): Flowable<CustomResponse<String>> {
         return getMRrsEncryptApi().deleteProcessingOrderDetails(ids)
+    }
+
+    //删除加工订单明细并重新查询列表
+    fun deleteAndReloadList(ids: String, listMap: Map<String, String>): Flowable<ChangeWithList> {
+        // listMap is sent as given, so deleting the only row of a page can bring that page back
+        // empty. Choosing another page is up to the caller.
+        return reloadListAfter(deleteProcessingOrderDetails(ids), listMap)
     }
 
     //根据ID查询加工订单明细
@@ -103,6 +139,14 @@
         // Takes the same bean type as saveProcessingOrderDetails and differs from it only in the
         // API method it reaches.
         return getMRrsEncryptApi().editProcessingOrderDetails(addProcessingOrderBean)
+    }
+
+    //修改加工订单明细并重新查询列表
+    fun editAndReloadList(
+        addProcessingOrderBean: AddProcessingOrderBean,
+        listMap: Map<String, String>
+    ): Flowable<ChangeWithList> {
+        return reloadListAfter(editProcessingOrderDetails(addProcessingOrderBean), listMap)
     }
 
     //规费费用查询接口 ::规费费用查询
@@ -120,4 +164,22 @@
         return getMRrsEncryptApi().getSelectMaterialGoodsList(map)
     }
 
+    //变更返回后再查询加工订单列表
+    private fun reloadListAfter(
+        change: Flowable<CustomResponse<String>>,
+        listMap: Map<String, String>
+    ): Flowable<ChangeWithList> {
+        // Copied now, so that a map the caller alters while the change is under way does not alter
+        // the list query.
+        val listQuery = listMap.toMap()
+        // concatMap starts the list query only after the change has been answered. An error of the
+        // change itself still ends the stream. An error of the list query is handed over in
+        // listError, so that it cannot be mistaken for a failed change.
+        return change.concatMap { changeResponse ->
+            getProcessingOrderList(listQuery)
+                .map { listResponse -> ChangeWithList(changeResponse, listResponse, null) }
+                .onErrorReturn { error -> ChangeWithList(changeResponse, null, error) }
+        }
+    }
+
 }
